A venue scope can legitimately have no categories, but saving an empty category list is reported as a failed insert. The old timestamp also stays in place, so every later sync repeats the same failure. Callers also cannot tell a scope saved as empty from one that was never saved, was deleted, or lost its rows in a failed save.

Accept an empty list as a successful save, and let callers ask whether a scope has saved categories. A failed save must leave the scope unsaved, and a payload carrying the default timestamp must not be skipped when the scope is unsaved. An empty payload with the default timestamp may still count as unsaved.

The failure comes from how `saveCategories` judges its own result. It passes `entities.venueCategories` to `insertAll` and treats a non-empty result as success and an empty result as `FAIL_TO_INSERT_VENUE_CATEGORY`. That works when there is something to insert. For an empty list, `insertAll` most likely returns an empty result because it had no work, and the code cannot tell that apart from a real failure.

Take scope 7 with stored timestamp T1 and a payload with timestamp T2 and no categories. Today the timestamps differ, so the scope is cleared, the insert result is empty and the caller gets `onError`. T1 stays stored, so the same payload takes the same path on the next sync. With the new check, the empty list counts as saved without calling `insertAll`, the caller gets `onSuccess` and T2 is recorded. The next save of that payload finds a matching timestamp and is skipped.

Making the empty save succeed is only half of the need. `getCategories` sends an empty list to `onSuccess` and replaces a missing timestamp with `defaultModifiedAt`, so a caller who sees no categories cannot easily tell whether that is the real content of the scope. I want a direct question with a yes or no answer, and the stored timestamp already holds most of that answer. I therefore add `hasSavedCategories`, which returns true when the stored timestamp is neither null nor `defaultModifiedAt`.

The timestamp alone is not quite enough, because a payload can itself carry `defaultModifiedAt`. If such a payload brings categories, the scope holds rows but its timestamp looks like the reset value. For that case `hasSavedCategories` falls back to `getByScopeId` and returns true when there are rows. One combination stays ambiguous: an empty payload with the default timestamp looks exactly like a deleted scope. I accept that, because separating the two would need another stored marker and so a change to the stored data.

For the answer to be trustworthy, the failure branch has to change as well. At that point the scope's categories are already deleted, but the old timestamp is left alone. With T1 stored and a failed save of T2, the new method would claim that the scope is saved although its rows are gone. A later payload with T1 would also be skipped and reported as a success. So the failure branch now sets the timestamp to `defaultModifiedAt` before it reports the same error. If the scope has no timestamp row yet, that update should simply match nothing, and the scope remains unsaved.

That reset makes an existing gap more important. `deleteCategories` also writes `defaultModifiedAt`, and the present condition compares only timestamps. Suppose scope 7 has been deleted and a payload with `defaultModifiedAt` and three categories arrives. Today the two timestamps match, so the save is skipped and the three categories are never stored. If I only added the reset, a failed save of a default-stamped payload would run into the same skip on its retry.

I close that gap by replacing the scope when the timestamps differ or when `hasSavedCategories` returns false. In the deleted-scope example, the stored timestamp is the default and there are no rows, so the save goes ahead and the three categories are inserted. When the same payload arrives again, the rows exist, `hasSavedCategories` returns true and the save is skipped. When the scope has no rows, an empty payload with the default timestamp goes through the replace path every time, but that only clears a scope that is already empty and ends in success.

I considered handling the empty payload with an early return at the top of `saveCategories`. That would need its own copy of the clearing and timestamp steps, and the two paths could drift apart. Folding the emptiness check into the success value keeps one path for both cases. I also considered restoring the old rows after a failed insert, but that depends on a second insert succeeding right after the first one failed. Marking the scope as unsaved is simpler and lets the next sync fill it again.

The extra cost is small. `hasSavedCategories` is evaluated only when the timestamps already match, and it reads the rows only when the stored timestamp is null or the default. A normal repeated save with a real timestamp therefore costs one more timestamp read and no row query.

The signatures of `saveCategories`, `getCategories` and `deleteCategories` stay as they are. `hasSavedCategories` is a plain method on this class, so code that holds only the data source interface would probably need it declared there later. A caller that reads a scope after a failed save now gets `defaultModifiedAt` instead of the old timestamp, which matches the fact that the rows are gone. The comments on the failure branch and at the top of the file have to say so too.

Tests should pin down that an empty payload with T2 ends in `onSuccess`, clears the scope, records T2 and makes `hasSavedCategories` true. They should check that a non-empty payload whose insert returns nothing still gives `FAIL_TO_INSERT_VENUE_CATEGORY`, and that the scope then counts as unsaved. A default-stamped payload with categories should be stored after `deleteCategories` and skipped when it is repeated. A matching real timestamp should still skip the replace, even when the scope was saved as empty.

@@ -1,10 +1,12 @@
 /*
  * Stores venue categories per scope through VenueCategoryDao, and tracks each scope's category
  * timestamp in the ModifiedAtDao row. saveCategories skips work when the payload timestamp matches
- * the stored one. Otherwise it clears the scope, stamps every category with the scope id, inserts
- * them, and records the new timestamp. Reads return the scope's list with a defaultModifiedAt
- * fallback, or a single category or an error. Delete and clear reset the timestamp along with the
- * rows.
+ * the stored one and the scope counts as saved. Otherwise it clears the scope, stamps every category
+ * with the scope id, inserts them, and records the new timestamp. An empty payload is a valid save
+ * that leaves the scope without rows. Reads return the scope's list with a defaultModifiedAt
+ * fallback, or a single category or an error. hasSavedCategories tells a scope that was saved as
+ * empty from one that holds no saved data. Delete, clear and a failed insert reset the timestamp
+ * along with the rows.
  */
 package obridex
 
@@ -28,8 +30,10 @@
 
         val modifiedAt = modifiedAtDao.getVenueCategoriesLastModified(scopeId)
         // A stored null never equals a non-null payload timestamp, so the first save for a scope
-        // goes through the replace path.
-        if (entities.modifiedAt != modifiedAt) {
+        // goes through the replace path. A scope that was deleted, cleared or emptied by a failed
+        // insert may hold defaultModifiedAt, so a payload with that same timestamp is only skipped
+        // when the scope really has saved categories.
+        if (entities.modifiedAt != modifiedAt || !hasSavedCategories(scopeId)) {
             venueCategoryDao.deleteByScopeId(scopeId)
 
             // assign the scope to every category before inserting
@@ -40,7 +44,12 @@
                 venue.scopeId = scopeId
             }
 
-            when (venueCategoryDao.insertAll(entities.venueCategories).isNotEmpty()) {
+            // An empty payload has nothing to insert, so the insert result says nothing about it.
+            // Clearing the scope above is all that such a payload asks for.
+            val saved = entities.venueCategories.isEmpty() ||
+                venueCategoryDao.insertAll(entities.venueCategories).isNotEmpty()
+
+            when (saved) {
                 true -> {
                     /**
                      * it will either insert [VenueCategories.modifiedAt] to time stamp table row with
@@ -53,9 +62,13 @@
                     }
                     callback.onSuccess()
                 }
-                // The scope's categories are already deleted and the timestamp is unchanged here,
-                // so the next save with the same payload repeats the replace.
-                false -> callback.onError(DataError.FAIL_TO_INSERT_VENUE_CATEGORY)
+                // The scope's categories are already deleted here, so the old timestamp has to go
+                // too. Otherwise the scope would still count as saved, and a payload with the old
+                // timestamp would be skipped. The next save repeats the replace.
+                false -> {
+                    modifiedAtDao.updateVenueCategoriesLastModified(scopeId, defaultModifiedAt)
+                    callback.onError(DataError.FAIL_TO_INSERT_VENUE_CATEGORY)
+                }
             }
         } else {
             callback.onSuccess()
@@ -72,7 +85,26 @@
 
         val venueCategoryList = venueCategoryDao.getByScopeId(scopeId)
         // An empty list still goes to onSuccess. Only the timestamp gets a fallback.
+        // Callers that need to know whether an empty list was really saved can ask
+        // hasSavedCategories.
         callback.onSuccess(VenueCategories(modifiedAt ?: defaultModifiedAt, venueCategoryList))
+    }
+
+    /**
+     * tells whether the scope holds the result of a successful save, even if that save was empty
+     *
+     * An empty payload that carries [defaultModifiedAt] cannot be told from a deleted scope, so it
+     * counts as not saved.
+     *
+     * @param scopeId - id of scope
+     * */
+    fun hasSavedCategories(scopeId: Int): Boolean {
+        val modifiedAt = modifiedAtDao.getVenueCategoriesLastModified(scopeId)
+        if (modifiedAt != null && modifiedAt != defaultModifiedAt) {
+            return true
+        }
+        // A payload may itself carry defaultModifiedAt, so existing rows also count as saved.
+        return venueCategoryDao.getByScopeId(scopeId).isNotEmpty()
     }
 
     override fun deleteCategories(scopeId: Int) {
